The local works tests can only press the select button on the first so many pages of the preview, once each and in order. So nothing checks that the works marked are the ones on the pages pressed, that pressing a chosen work again takes it out, or that doing so makes room under the nine-picture limit. A preview that marked works from the front regardless of page would pass. We want tests for these cases, including choosing a work that was refused earlier. Every existing check on the limit and the share must stay.

The helper that drives the preview takes a single number. It loops from 0 up to that number, turns the pager to each index and presses btn_album_select once. With ten works in the folder, the only choices a test can make are therefore prefixes: page 0, pages 0 and 1, and so on up to all ten. The two calls use the two ends of that range, 10 for the cap and 1 for the share.

That leaves a real hole in what is proved. Passing 3 presses pages 0, 1 and 2, and passing 10 presses 0 to 9. In both cases the work being pressed is also the first one not yet chosen. A preview that ignored the current page and simply marked the next free work would give the same result as a correct one. The cap test would still count nine chosen works and find index 9 unchosen, because a front-filling preview produces exactly that.

The second gap is that no page is ever pressed twice. The button is a select button and each PictureItem carries a selected flag, so a second press probably clears the flag. That is the behaviour a user relies on when the limit is reached and one picture has to make way for another. Nothing exercises it today, and I cannot express it by passing a larger number.

The smallest change that opens all of this is to let preview take the pages themselves, as a varargs list of indexes pressed in the order given. Pages 7, 2 and 5 become a plain call, and so does pressing page 1, moving on to 4 and coming back to 1. The body barely changes: the loop runs over the given pages instead of counting, and everything after it, from the screenshot to the delivery of the result, stays as it is.

I considered keeping the count and adding a second helper for arbitrary pages. Both would open the same screen, page the same way and hand the result back the same way, so they would differ only in the loop header. An overload with the same name would be worse, because a call with one number would quietly pick the counting version while a call with two would mean indexes. One method with one meaning is easier to read.

The price is that a single number changes meaning. Today preview(1) presses page 0; under the new signature the same text would press page 1. The share test would still have one chosen work, but a different one, so its call has to become preview(0) to keep choosing what it chooses now. The cap test likewise spells out 0 to 9 instead of passing 10. The helper is private, so those two calls are all that can be affected. PicPublishTest registers the nested MediaStandIn provider from this class, and that provider is not part of this work.

Letting callers name any index brings a small hazard. ViewPager clamps an index past the end to the last page without complaint, so a mistyped page would press the wrong work and produce a puzzling failure later on. After idling, I check that the pager's current item is the page that was asked for. That also states outright what the comment in the loop only promises, namely that each press lands on the intended page. Naming the page already shown, as the first call with 0 does, passes this check too.

Reading the result deserves its own helper, since every new case needs it. The cap test currently casts the extra, loops over the items and adds up the selected ones. I move the cast and the loop into a method that returns the indexes of the selected items, and the unchecked suppression goes along with the cast. A list of indexes says more than a count: if the wrong work is marked, the failure message shows which pages came back and which were expected.

The cap test must not lose anything in that move. It checks the toast, nine selected items, index 9 unselected and a selected count of 9 on the fragment. Comparing with the list 0 to 8 covers both the number and the refused index. One subtlety is that reading index 9 today also fails if the returned list is shorter than ten, so the new helper asserts that at least ten works come back. I use at least ten rather than exactly ten because that is all the present read demands.

The first new case presses 7, then 2, then 5, and expects 2, 5 and 7 back with a count of 3 on the works screen. A preview filling from the front would return 0, 1 and 2 and fail. Pressing out of order also makes the pager move backwards, which the present loop never does. The result comes back in page order because the helper walks the returned list from its start, so the test makes no claim about any order of choosing.

The second case presses 0, 1, 4 and then 1 again, and expects 0 and 4 with a count of 2. I put page 4 between the two presses of page 1 on purpose: the button then has to pick up the state of a work chosen earlier, after another page has been shown. I leave something chosen at the end, because going back with an empty choice is a separate question about the works screen that I do not want to mix in here.

The third and fourth cases concern the limit. In one, pages 0 to 8 fill it, page 3 is pressed again and page 9 follows; the expected list is every index but 3, still nine, and the latest toast must not be the refusal. In the other, page 9 is refused first, then page 8 is given up and page 9 pressed again. Pages 0 to 7 and 9 should come back, with the refusal toast still the latest. That one catches a refused press which leaves the work half marked, or which is counted although it was turned down.

These last three cases rest on a second press taking a work out, which is how I read the select button; that still has to be checked against ImagePreviewActivity. If it turned out not to do so, I would treat the failures as a finding about the preview and not loosen the expected lists to suit it. The refusal text is now needed in three tests, so it gets one constant beside the fields, with its characters unchanged.

Finally, the comment at the head of the file says the button is pressed on a number of pages and that the tests cover the cap and a share. Both statements become too narrow, so I reword them to describe the given pages, the effect of naming one twice and the wider set of checks. The helper's own Javadoc needs the same care, since a reader meeting preview(0) should learn at once that the 0 is a page and not a count.

@@ -2,9 +2,11 @@
  * Tests the local works screen over a media-store provider that lists the files in the works
  * folder. Before each test ten JPEGs are written there, the screen is built and its grid is polled
  * until it holds all ten. preview opens the image preview from the first grid item, presses the
- * select button on a number of pages, then goes back and delivers the preview's result to the
- * works screen, which is how the fragment receives the choice. The tests check the nine-picture
- * cap and a share through the popup's platform grid.
+ * select button on the pages it is given, in that order, then goes back and delivers the preview's
+ * result to the works screen, which is how the fragment receives the choice. A page given twice is
+ * pressed twice, which takes its work out of the choice again. The tests check which works come
+ * back as chosen, the nine-picture cap and how a place under it is freed, and a share through the
+ * popup's platform grid.
  */
 package com.nd.cosplay.ui.localworks.home;
 
@@ -44,6 +46,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The works saved by the editor listed on the local works screen, chosen in the
@@ -100,6 +104,9 @@
             return 0;
         }
     }
+
+    /** The toast that refuses a work beyond the nine the preview allows. */
+    private static final String TOO_MANY = "最多只能选择9张图片";
 
     private LocalCosWorksActivity works;
     private LocalCosWorksFragment list;
@@ -132,18 +139,24 @@
         ServerCalls.screenshot(works, "LocalCosWorksActivity");
     }
 
-    /** Opens the preview on a work, chooses works page by page; returns the preview. */
-    private ImagePreviewActivity preview(int pages) throws Exception {
+    /**
+     * Opens the preview on a work and presses the select button on each of the given pages,
+     * counted from 0, in the order given; returns the preview. A page may be given again to take
+     * its work out of the choice.
+     */
+    private ImagePreviewActivity preview(int... pages) throws Exception {
         AdapterView<?> grid = works.findViewById(R.id.stickyGridView);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         ShadowActivity.IntentForResult open = shadowOf(works).getNextStartedActivityForResult();
         ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, open.intent).setup().get();
         ViewPager pager = preview.findViewById(R.id.vp);
-        for (int i = 0; i < pages; i++) {
+        for (int page : pages) {
             // Paging without animation and then idling lets the shown page settle before its
-            // select button is pressed, so each press applies to page i.
-            pager.setCurrentItem(i, false);
+            // select button is pressed, so each press applies to the page asked for.
+            pager.setCurrentItem(page, false);
             shadowOf(Looper.getMainLooper()).idle();
+            // The pager clamps an index past the end, which would press the wrong work.
+            assertEquals("the page shown", page, pager.getCurrentItem());
             preview.getActionBar().getCustomView().findViewById(R.id.btn_album_select).performClick();
         }
         ServerCalls.screenshot(preview, "ImagePreviewActivity");
@@ -155,31 +168,73 @@
         return preview;
     }
 
+    /** The pages whose works the preview's result marks as chosen, in page order. */
     @SuppressWarnings("unchecked")
+    private static List<Integer> chosenPages(ImagePreviewActivity preview) {
+        ArrayList<PictureItem> pictures = (ArrayList<PictureItem>) shadowOf(preview).getResultIntent().getExtras()
+                .getSerializable("select_pictures_array_list_data");
+        // The result carries the works left out as well, so an index in it is a page.
+        assertTrue("all ten works in the result", pictures.size() >= 10);
+        List<Integer> chosen = new ArrayList<>();
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i).isSelected()) {
+                chosen.add(i);
+            }
+        }
+        return chosen;
+    }
+
     @Test
     public void previewChoosesAtMostNineWorks() throws Exception {
         // Selecting on all ten pages makes the tenth press go past the nine-picture limit, which
         // the toast reports.
-        ImagePreviewActivity preview = preview(10);
-        assertEquals("最多只能选择9张图片", ShadowToast.getTextOfLatestToast());
-        ArrayList<PictureItem> chosen = (ArrayList<PictureItem>) shadowOf(preview).getResultIntent().getExtras()
-                .getSerializable("select_pictures_array_list_data");
-        int selected = 0;
-        for (PictureItem item : chosen) {
-            selected += item.isSelected() ? 1 : 0;
-        }
-        assertEquals(9, selected);
-        // Index 9 is the tenth work, the one whose selection was refused.
-        assertFalse(chosen.get(9).isSelected());
+        ImagePreviewActivity preview = preview(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        assertEquals(TOO_MANY, ShadowToast.getTextOfLatestToast());
+        // Page 9 is the tenth work, the one whose selection was refused.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8), chosenPages(preview));
         // The fragment's count of 9 shows the result reached the works screen and not only the
         // preview.
         assertEquals(9, list.getSelectedCount());
     }
 
     @Test
+    public void previewChoosesTheWorksOnThePagesPressed() throws Exception {
+        // Scattered pages, pressed out of order, tell the work shown from the next free one.
+        ImagePreviewActivity preview = preview(7, 2, 5);
+        assertEquals(Arrays.asList(2, 5, 7), chosenPages(preview));
+        assertEquals(3, list.getSelectedCount());
+    }
+
+    @Test
+    public void pressingAChosenWorkAgainTakesItOut() throws Exception {
+        // Page 4 comes between the two presses, so the button has to recall page 1's state.
+        ImagePreviewActivity preview = preview(0, 1, 4, 1);
+        assertEquals(Arrays.asList(0, 4), chosenPages(preview));
+        assertEquals(2, list.getSelectedCount());
+    }
+
+    @Test
+    public void aWorkTakenOutMakesRoomForAnother() throws Exception {
+        // Nine are chosen and page 3 is given up, so page 9 is the ninth again and not refused.
+        ImagePreviewActivity preview = preview(0, 1, 2, 3, 4, 5, 6, 7, 8, 3, 9);
+        assertFalse(TOO_MANY.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList(0, 1, 2, 4, 5, 6, 7, 8, 9), chosenPages(preview));
+        assertEquals(9, list.getSelectedCount());
+    }
+
+    @Test
+    public void aRefusedWorkCanBeChosenOnceThereIsRoom() throws Exception {
+        // Page 9 is refused first, then pressed again after page 8 is given up.
+        ImagePreviewActivity preview = preview(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 8, 9);
+        assertEquals(TOO_MANY, ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 9), chosenPages(preview));
+        assertEquals(9, list.getSelectedCount());
+    }
+
+    @Test
     public void chosenWorkIsSharedToAPlatform() throws Exception {
         // One chosen work gives the share button something to share.
-        preview(1);
+        preview(0);
         works.findViewById(R.id.add_btn).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
